With MSATA, a visit's target locate time is either worked out from its chosen reference stars or quietly replaced by a worst-case estimate. One visit without reference stars can put every visit of the observation on that estimate. The template only gives the resulting time and a yes/no planning state, so a planner cannot tell a provisional time from a real one, or see which visits are holding things up. Let callers ask whether a given visit's locate time is the worst-case estimate, and which visits still lack reference stars. Computed times and the planning state must stay as they are.

Under MSATA, getTargetLocateTime takes the visit, keeps it only if it is a NirSpecMsaVisit, drops it again when isMsaPlanningState is true, and then asks for its reference star bin. If a bin comes out, the time is computed from that bin; if anything along the way is empty, the fallback multiplies the locate duration by the maximum number of reference stars and adds the overhead. Both routes return a plain int, so the caller has no way of knowing which one produced it.

The planning state has the same shortcoming. isMsaPlanningState answers for the whole observation, and its reference star half comes from isReferenceStarBinMissing, which runs allMatch over the visits and keeps only the negated boolean. The knowledge of which visit failed the test exists for a moment inside that stream and is then thrown away. What is missing is access to two decisions the template already makes, not a new calculation.

Take an observation under MSATA that requires an orient, has its V3 PA known, and holds visits A, B and C, of which only B has no reference star selected. Today allMatch is false, isReferenceStarBinMissing is true, the planning state is true, and A, B and C all get the worst-case time, although A and C have stars. With the new queries the times are the same, each of the three visits reports that its time is the worst case, and the list of visits without reference stars is exactly B. That shows both the symptom and the one visit to fix.

If B then gets its star, the planning state turns false and the list becomes empty. Each visit with a bin is timed from that bin and no longer reports a worst-case time. Today the only outward signs of that switch are that the number changes and the observation-wide planning state turns false, and a changed number does not say which kind it is.

For the timing question I want a single place that decides whether a bin is usable. I could write the new query as its own set of conditions, but it would then repeat the visit type check, the planning check and the empty bin case, and could drift from the calculation it describes. So the lookup moves into a private method returning an Optional, getTargetLocateTime maps over it exactly as before, and the query reports whether it is empty. Comparing the computed time with the worst-case number would be shorter but wrong, because a real bin could happen to give the same value.

The list of visits gets the same treatment: isReferenceStarBinMissing becomes a check that the list is not empty. An observation with no visits gives an empty list and therefore still counts as missing nothing, just as allMatch on an empty stream does now. The one internal difference is that every visit is examined instead of stopping at the first failure, which should hardly matter for the size of an observation. The comment about allMatch has to change along with it.

The list is public, so it can be requested before the template belongs to an observation; isMsaPlanningState checks for that before it reaches the private method, but an outside caller need not, so the list is empty in that case. It is also empty for any method other than MSATA. The timing query answers false outside MSATA, since the worst-case formula is not used there, and true under MSATA for a null or plain visit, because those do take the fallback. The two answers can differ: an MSA visit without a bin, in a template that requires no orient, is timed by the worst case even though no planning state is in force.

A test should pin the A, B and C case, checking all three answers, the list holding only B and the planning state. It should then give B a star and expect an empty list and bin-based times. Further cases are WATA, where the query is false and the list empty, an MSATA observation with no visits, and a null visit under MSATA. I would also compare locate times with present values for visits with and without a bin. NirSpecMosTemplate overrides getTaMethods, so it is probably the natural subclass to test with, though that still has to be checked.

@@ -236,12 +236,7 @@
   @Override
   public int getTargetLocateTime(JwstVisit visit, List<JwstPointing> baseExposures) {
     if (getTaMethod() == MSATA) {
-      return Optional.ofNullable(visit)
-          .filter(NirSpecMsaVisit.class::isInstance)
-          .map(NirSpecMsaVisit.class::cast)
-          // Do not use reference star bin constant and per reference star duration when the observation is in an msa planning state.
-          .filter(v -> !isMsaPlanningState())
-          .map(NirSpecMsaVisit::getJwstReferenceStarBin)
+      return findUsableReferenceStarBin(visit)
           .map(this::getTargetLocateTime)
           .orElseGet(this::getTargetLocateTime);
     }
@@ -256,6 +251,16 @@
     // Worst case that assumes the maximum number of reference stars; with a locate duration of 10,
     // a maximum of 8 stars and an overhead of 100 it gives 10 * 8 + 100 = 180.
     return sPrd.getNirSpecMsaTaLocateDuration() * sPrd.getNirSpecMsaTaMaxNumRefStars() + sPrd.getNirSpecMsaTaOverhead();
+  }
+
+  // Finds the bin that the visit's TargetLocateTime is based on; empty when the worst case applies
+  private Optional<JwstReferenceStarBin> findUsableReferenceStarBin(JwstVisit visit) {
+    return Optional.ofNullable(visit)
+        .filter(NirSpecMsaVisit.class::isInstance)
+        .map(NirSpecMsaVisit.class::cast)
+        // Do not use reference star bin constant and per reference star duration when the observation is in an msa planning state.
+        .filter(v -> !isMsaPlanningState())
+        .map(NirSpecMsaVisit::getJwstReferenceStarBin);
   }
 
   // Calculates the TargetLocateTime using the bin and visit level constants
@@ -653,6 +658,14 @@
     return fExposureContainer;
   }
 
+  /**
+   * True when getTargetLocateTime falls back to the worst-case MSATA estimate for this visit
+   * instead of using its reference star bin; always false for the other TA methods.
+   */
+  public boolean isTargetLocateTimeWorstCase(JwstVisit visit) {
+    return getTaMethod() == MSATA && !findUsableReferenceStarBin(visit).isPresent();
+  }
+
   public boolean hasMsaTargetAcq() {
     return getTaMethod() == MSATA;
   }
@@ -815,9 +828,22 @@
   }
 
   private boolean isReferenceStarBinMissing() {
-    // allMatch is true on an empty stream, so an observation without visits never counts as
-    // missing a bin.
-    return getTaMethod() == MSATA && !getObservation().getVisits().stream().allMatch(JwstVisit::isReferenceStarSelected);
+    // An observation without visits gives an empty list, so it never counts as missing a bin.
+    return !getVisitsMissingReferenceStars().isEmpty();
+  }
+
+  /**
+   * Returns the visits that still need reference stars, in visit order. The list is empty for
+   * every method except MSATA and while the template has no observation.
+   */
+  public List<JwstVisit> getVisitsMissingReferenceStars() {
+    if (getTaMethod() != MSATA || getObservation() == null) {
+      return ImmutableList.of();
+    }
+
+    return getObservation().getVisits().stream()
+        .filter(visit -> !visit.isReferenceStarSelected())
+        .collect(Collectors.toList());
   }
 
   public abstract AperturePA getAperturePA();
